The category screen lays every loaded category out in one two-column grid, children among their parents, and the only way to find one is to scroll. In a country with many lists that is slow. Let people type into a search field above the grid and see only the categories whose title or description contains every typed word, whatever the case, in the usual order and from the top. One tap should clear it, and the text should survive rotation. With nothing typed all categories show; with no match the grid is empty. A country without categories gets no field. Searching must not trigger another request.

Once the lists are loaded, CategoryGrid goes straight to its last branch and hands the whole of listItems to a LazyVerticalGrid with two fixed columns. Nothing between the loaded list and the grid can narrow it. The chain in toListItems makes this worse as a region grows, because it flattens child lists into the same sequence, so a parent with several children takes several tiles of equal rank.

The need is therefore for a way to reduce what the grid draws, and all the data for it is already in memory. Each ListItem carries a title and a description, so I can filter on the device as the person types. Asking the server for a narrower result would cost a request per keystroke, and the task rules it out.

I put the filter in an internal extension on List<ListItem> called matching, next to toListItems, and not inside the composable. It is a plain function from a list and a text to a list, so it can be tested without drawing anything. I leave toListItems itself alone, because AdLandingActivity depends on it too and has no use for a search text.

For the rule, I split the text on spaces, drop blank pieces, and keep a category when each remaining word occurs in its title or its description, ignoring case. Matching the typed text as one phrase would be simpler, but it punishes people who remember two words and not their order. Each word may be found in either text, so one word can hit the title and the other the description.

Take three categories titled "Photo Prints", "Canvas Prints" and "Photo Books", with descriptions that merely repeat those titles. Today the grid draws all three whatever the person is after. With the text "photo pr" the words are "photo" and "pr": the first title contains both, the second lacks "photo", the third lacks "pr", so only "Photo Prints" remains. With "prints" the first two remain, in that order, because filter never reorders.

A text of only spaces is the other case worth working through. Splitting it gives nothing but blank pieces, the word list ends up empty, and all on an empty list is true, so every category stays. The same path serves the untouched field, which means the screen opens with the same tiles as now and I need no special branch. A stray trailing space after a word is harmless for the same reason.

The text itself is state of CategoryGrid, held with rememberSaveable. A field on the activity beside listItems and hasFailed would fit the existing pattern, but it would be lost whenever the activity is recreated, and rotating the phone would wipe what was typed. The lists are loaded again in each onCreate, so after a rotation the spinner may show first; since the state is declared at the top of CategoryGrid, outside the when, the text is waiting when the grid returns.

Scroll position needs care. If someone has scrolled far down and then types, a grid that keeps its position could open the shorter result somewhere past its first tiles. I wrap the grid in key with the search text, so each new text gets a fresh grid that starts at the top. The price is that the tiles are rebuilt on every keystroke, which probably means their images are requested again from whatever image cache GridItem relies on; that is worth a look on a slow device. Scrolling an existing grid back would need a coroutine launched from the change callback, which is more machinery for the same effect.

The field only belongs to the loaded state. While listItems is null or the load has failed there is nothing to search, so it sits inside the last branch, below the title and above the grid. If the country has no matching lists at all, a field over an empty grid would be misleading, so I draw it only when the loaded list is not empty. That check is on the loaded list and not the filtered one; otherwise the field would vanish as soon as a text matched nothing, and the person could not correct it.

Labels are a constraint, since I want to keep this to the screen's code and not introduce new texts to translate. The platform already ships localised strings for searching and cancelling, so the field is labelled with android.R.string.search_go, and a small button with android.R.string.cancel empties it. The button appears only when there is text to remove. For the same reason there is no message when nothing matches: the grid is simply empty under a field that still shows what was typed.

The keyboard's action key becomes a search key. Results are already up to date at every keystroke, so all that key has to do is give up focus, which should put the keyboard away and uncover the grid. The text field may still be marked experimental in some releases of the Material 3 library, so I opt in on that one composable; in releases where it is stable the annotation does no harm. ChooseCategoryActivity extends this class with no body of its own, so it gains the search as well, which is what I want.

Tests should centre on matching: an empty text and a text of spaces both return the full list, case is ignored, two words in reverse order still match, one word in the title and one in the description match together, an unknown word gives an empty list, and survivors keep their order. A Compose test could then check that the field is absent for an empty list, that it stays when nothing matches, that the cancel button brings all tiles back, and that the typed text outlives a recreation.

@@ -1,7 +1,9 @@
 /*
  * Loads the product lists once per onCreate and keeps the outcome in two Compose states, listItems
  * (null until loaded) and hasFailed. setContent redraws CategoryGrid when either changes, so the
- * screen moves from spinner to grid, or to an error text, without further calls. toListItems, also
+ * screen moves from spinner to grid, or to an error text, without further calls. The search text is
+ * CategoryGrid's own state, saved across recreation; matching narrows the loaded lists by it, again
+ * without a call, and a blank text shows them all. toListItems, also
  * used by AdLandingActivity, puts each parent list before its children. For example, a parent with
  * children of sortOrder 1, 3 and none gives parent, 3, 1, none, and lists matching no category
  * drop out. A click opens TabbedProductSelectionActivity with the list's id under
@@ -21,15 +23,24 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.galvaren.printicularsdk.api.callback.PrinticularCallback
 import com.galvaren.printicularsdk.model.PrinticularSdkError
 import com.galvaren.printicularsdk.model.jsonapi.V2ClientRegionProductList
@@ -46,7 +57,8 @@
 
 /**
  * The first screen: the print server's product lists for the current country, each shown as the
- * category it matches. Picking one opens the product selection for that list.
+ * category it matches. A search field narrows them down, and picking one opens the product
+ * selection for that list.
  */
 open class ChooseCategory2Activity : DynamicLinkActivityKotlin(), AlwaysReadyActivity {
 
@@ -118,6 +130,19 @@
                 .mapNotNull { it.childProductList }
         }
         .mapNotNull { it.toListItem() }
+
+/**
+ * The categories whose title or description contains each word of the query, ignoring case, in
+ * unchanged order. A blank query has no words and keeps them all.
+ */
+internal fun List<ListItem>.matching(query: String): List<ListItem> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return filter { listItem ->
+        // One word may be found in the title and the next in the description.
+        val texts = listOfNotNull(listItem.title, listItem.description)
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
 
 private fun IProductList.toListItem(): ListItem? {
     // Null when the metadata or its category name is missing, or when
@@ -139,6 +164,8 @@
 
 @Composable
 private fun CategoryGrid(listItems: List<ListItem>?, hasFailed: Boolean, onClick: (ListItem) -> Unit) {
+    // Kept outside the states below, so the text is still there when the lists load again.
+    val query = rememberSaveable { mutableStateOf("") }
     val padding = dimensionResource(R.dimen.default_padding)
     // The title stays above all three states: error, loading and grid.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -156,11 +183,53 @@
             listItems == null -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            else -> LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.padding(horizontal = padding)) {
-                items(listItems) { listItem ->
-                    GridItem(listItem) { onClick(listItem) }
-                }
-            }
-        }
-    }
-}
+            else -> {
+                // Checks the loaded list, not the matches, so the field stays when nothing matches.
+                if (listItems.isNotEmpty()) {
+                    SearchField(
+                        query = query.value,
+                        onQueryChange = { query.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = padding, end = padding, bottom = padding)
+                    )
+                }
+                val matches = listItems.matching(query.value)
+                // A new text gets a new grid, which starts at the top.
+                key(query.value) {
+                    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.padding(horizontal = padding)) {
+                        items(matches) { listItem ->
+                            GridItem(listItem) { onClick(listItem) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A single line of search text, labelled with the platform's own translated strings.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The grid already follows each keystroke, so the search key only gives up the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
